The tour planner list always shows every planned entry and gives no way to narrow it down. Once a user has planned many days, finding the visits for one city, one agenda or one date means scrolling through the whole list. The adapter even keeps an unfiltered copy of its rows that nothing ever reads. The screen should be able to hand the adapter some search text and see only the entries whose date, area or agenda contain it, ignoring case. Clearing the text should bring back every entry, and a search should still apply after the list is reloaded.

The adapter keeps two lists. tourPlannerList is what getItemCount and onBindViewHolder read. arraylist is a final copy of the list given to the constructor, and it is never read after that. notifyData replaces tourPlannerList with the caller's own list and redraws, but it leaves arraylist alone, so that copy goes stale after the first reload. An untouched full copy next to a "current" list is the usual shape of a search filter, and that is the gap I want to close: narrow the visible rows by text and widen them again without losing anything.

The filter has to start from a list that is never narrowed itself. Otherwise searching "pu" and then "pun" works, but going back from "pun" to "pu" cannot bring back rows that the first narrowing already dropped. arraylist is meant for that job, since it is final and private. The one change it needs is to stay current: notifyData now clears it and refills it from the incoming list, so it always mirrors the last data handed over. I keep it as a snapshot copy rather than a reference because the field is final, and a copy also protects the filter from the caller clearing its own list in place.

notifyData's existing promise matters. Its comment says it keeps the passed list itself so that later in-place edits by the caller show on the next bind. The fragment builds the adapter with tourPlannerModelList and then calls notifyData with that same list, so this is probably relied on. I keep that exact behaviour whenever no search is active: tourPlannerList is still assigned the passed object. Only while a search is active does notifyData assign a freshly built list of matching rows. That is unavoidable, because a filtered view cannot share the caller's list. I rewrite the comment to say both halves.

The new public method takes the query, trims it and lower-cases it with Locale.getDefault(), then stores it in a new filterQuery field. That way notifyData can reapply the same search when data reloads. Without that memory, a reload during an active search would quietly show every row again while the search box still shows text. A null or blank query becomes the empty string, which means "show everything". I compare both sides in the same default locale because the query is typed by the user in their locale and the rows' text is shown to them in it.

When the query is empty, the method sets tourPlannerList to a new ArrayList copied from arraylist rather than to arraylist itself. Handing out the private master list would let any later change to the visible list reach the filter's source. I accept one consequence and document it: after a search has been cleared, in-place edits to the caller's list are not visible until the next notifyData. The caller already calls notifyData to reload, so this should not matter in practice.

Matching checks the same three fields the row displays: getPalnDateValue, getArea and getAgenda. A user can only search for what they see, so the date text belongs alongside area and agenda. The comparison goes through a small static helper that takes a CharSequence. The getters are passed straight to setText today, so they probably return String, and a CharSequence parameter accepts that as well as any other text type setText takes. The helper treats a null field as "no match" instead of calling String.valueOf on it. That matters because String.valueOf(null) gives "null", and a query like "nu" would then wrongly match every row with a missing area.

An example. Take two rows: one with area "Pune" and agenda "Dealer visit", another with area "Mumbai" and agenda "Review". Today both are always shown and there is nothing to call. With the change, a query of "  PUN " becomes "pun" and shows only the Pune row. "review" shows only the Mumbai row. "e" shows both, because each has an e in its agenda. An empty string or null shows both again. If notifyData then delivers three rows while "pun" is active, only those of the three that contain "pun" are shown, and arraylist holds all three.

getItemViewType returns the position, and getItemId returns it as well. Both keep working after filtering because they only depend on the index into whatever list is current, and getItemCount follows tourPlannerList.size(). notifyDataSetChanged is the right refresh here, in line with what notifyData already does. Working out insert and remove ranges with DiffUtil would bring in a new helper and a new comparison contract for the model, which is far more than a search box needs.

lastPosition deserves a decision. It records the furthest position that has played the bounce animation, and notifyData does not reset it. I leave filtering the same way. A filtered list is usually shorter, and resetting would make every keystroke replay the bounce on all visible rows, which is distracting while typing. So after rows 0 to 5 have animated, a filter that leaves three rows shows them without animation. The setAnimation comment now says that neither notifyData nor the filter resets it, and the class header now mentions the filter.

The constructor needs no change. It already fills arraylist with the starting rows and gives tourPlannerList its own copy, which fits an initial empty query. The new field starts as an empty string, so an adapter that never searches behaves exactly as it does today, including in notifyData. The only new import is java.util.Locale. Everything else, ArrayList, List and the model getters, is already used in this class.

There are two edge cases in notifyData. A null list still fails at the size log before anything is touched, as the comment says. A list that is the same object as the current tourPlannerList, as when the fragment passes its list again after its first notifyData call, is handled correctly. arraylist is cleared and refilled from it, and since arraylist is private it can never be the list passed in. With no search, tourPlannerList ends up as that same object, just as before.

A test should pin down several things. Matching ignores case and surrounding spaces. Each of the three fields can produce a match. Null fields never match. Narrowing and then widening the query restores rows. A blank or null query shows every row. notifyData while filtered shows only matches from the new data. notifyData with no active search still keeps the caller's list object, so that an item added to it afterwards is counted by getItemCount.

@@ -1,8 +1,9 @@
 /*
  * Shows tour plan entries in a RecyclerView, one data-bound tour_planner_list_item row per
  * SubmitTourPlannerModel, filled with its date text, area and agenda. The constructor copies the
- * starting list, notifyData later swaps in a new list and redraws every row, and onBindViewHolder
- * always reads whichever list is current. Each newly reached row plays a bounce animation, and
+ * starting list, notifyData later swaps in a new list and redraws every row, filter narrows the
+ * rows to those whose date text, area or agenda contains a query, and onBindViewHolder always
+ * reads whichever list is current. Each newly reached row plays a bounce animation, and
  * lastPosition records how far that has gone so rows scrolled back into view stay still.
  */
 package com.selrerel.oyo.tour_planner.adapter;
@@ -24,8 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TourPlannerAdapter extends RecyclerView.Adapter<TourPlannerAdapter.TourPlannerViewHolder> {
+    /**
+     * Unfiltered rows from the constructor or the latest notifyData call; filter always searches
+     * this list, so widening the query again brings back rows an earlier query hid.
+     */
     private final List<SubmitTourPlannerModel> arraylist;
     private static final String TAG = "TourPlannerAdapter";
     private List<SubmitTourPlannerModel> tourPlannerList;
@@ -34,6 +40,10 @@
      * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
      */
     private int lastPosition = -1;
+    /**
+     * Trimmed, lower-cased text of the last filter call; empty means every row is shown.
+     */
+    private String filterQuery = "";
 
     public class TourPlannerViewHolder extends RecyclerView.ViewHolder {
         public TourPlannerListItemBinding itemRowBinding;
@@ -73,13 +83,53 @@
     }
 
     /**
-     * Keeps the passed list itself rather than a copy, so later edits the caller makes to it show
-     * on the next bind; a null list fails at the size log.
+     * Takes a new set of rows and remembers a copy as the unfiltered list. With no filter active
+     * the passed list itself is kept rather than a copy, so later edits the caller makes to it
+     * show on the next bind; with a filter active only its matching rows are shown. A null list
+     * fails at the size log.
      */
     public void notifyData(List<SubmitTourPlannerModel> submittedTourPlannerModelList) {
         Log.d("notifyData ", "" + submittedTourPlannerModelList.size());
-        this.tourPlannerList = submittedTourPlannerModelList;
+        this.arraylist.clear();
+        this.arraylist.addAll(submittedTourPlannerModelList);
+        if (filterQuery.isEmpty()) {
+            this.tourPlannerList = submittedTourPlannerModelList;
+        } else {
+            this.tourPlannerList = matchingRows(filterQuery);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose date text, area or agenda contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every row again. The query stays in effect
+     * for later notifyData calls until it is cleared.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (filterQuery.isEmpty()) {
+            tourPlannerList = new ArrayList<>(arraylist);
+        } else {
+            tourPlannerList = matchingRows(filterQuery);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<SubmitTourPlannerModel> matchingRows(String lowerQuery) {
+        List<SubmitTourPlannerModel> matches = new ArrayList<>();
+        for (SubmitTourPlannerModel model : arraylist) {
+            if (contains(model.getPalnDateValue(), lowerQuery)
+                    || contains(model.getArea(), lowerQuery)
+                    || contains(model.getAgenda(), lowerQuery)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(CharSequence field, String lowerQuery) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     @Override
@@ -104,7 +154,8 @@
 
     /**
      * Animates only past the furthest row yet: after rows 0 to 5 are bound, lastPosition is 5, so
-     * rebinding row 3 is skipped and binding row 6 animates. notifyData does not reset it.
+     * rebinding row 3 is skipped and binding row 6 animates. Neither notifyData nor filter resets
+     * it, so rows shown after a filter only animate beyond the furthest row already animated.
      */
     private void setAnimation(View viewToAnimate, int position) {
         if (position > lastPosition) {
